An appearance does not know whether one is already running for a player, and it does not notice when that player goes away. If the watching command is run twice, or a roll lands during a watch, a second figure spawns next to the first, each with its own watcher. If the player logs out, dies or changes dimension mid-watch, the figure stays put. The watcher keeps measuring the player against it, and the second stage can still drop the final stalker with nobody there. Each player should have at most one appearance at a time. Leaving the figure's level should end the appearance quietly.

Today startEvent has no memory of earlier calls. It stamps the day into persistent data, picks a variant, and queues a spawn on the server executor. That task starts a watcher thread of up to 200 rounds of about 50 ms. Nothing records that this player already has a figure on stage. The command calls startEvent directly, and the once-a-minute roll can call it at any time. So two calls inside the roughly ten seconds of a watch give two figures at almost the same spot and two watcher threads. The day is stamped twice, and both threads judge the player by the same look direction.

The second gap is the player object itself. Every lambda captures the Player passed to startEvent and never checks it again. Each watcher round asks the server thread only whether the figure is alive. The ending asks only that too. The 80 rounds of the second stage ask only that too, and their final task spawns "the_stalker:stalker" at x, y, z unconditionally. Take a player who logs out just after the 40% branch swaps in stalker_watching_2. About four seconds later a hostile stalker appears where the figure stood, with nobody to see it. It stays there until something else removes it. A player who changes dimension is no better off. isLooking compares their coordinates in the new level with the figure's in the old one, so they can "look" at a figure that isn't in their world. The vanish sound plays through m_6330_ on them wherever they are.

I want one record per player of the appearance in progress. It must be written from the server thread and read from the watcher threads, so it has to be a ConcurrentHashMap. That needs a new java.util.concurrent import. The key is the player UUID, as in timers. For the value I use a one-element Entity array, which matches how the file already shares state with arrays between its threads. The array is created in startEvent and registered with putIfAbsent before anything else happens. If putIfAbsent finds an entry, startEvent returns at once. Because that happens before the day stamp is written, a blocked roll doesn't reset the days-since counter, and the next roll's chance keeps growing. A blocked command simply does nothing and still returns 1.

Registering before the spawn, rather than when the figure exists, closes the window in which two quick calls could both pass the check before either spawn task has run. Until the task runs, the array stays empty. The task then fills in the figure, and the ending swaps in stalker2 when the second stage takes over. Removal always uses remove(id, actual), the two-argument form. An old watcher can therefore never free an entry that a newer appearance has since put in place. That case arises when a player logs out, logs back in and gets a fresh appearance while the old thread is still finishing.

Every way the appearance ends has to free the entry. An unregistered variant id already returns silently after the stamp. It now releases the entry first, and its comment says so. In the spawn task, a null from m_20615_ releases it too. A watcher that sees the figure gone releases it before returning. So does the ending when the figure vanished since the last round. For the many branches of the full-look ending, I put a single check at the end of the ending task instead of a remove in each branch. If actual[0] still holds the first figure, the watch is over. That covers the vanish effect, the 60% disappearance, a missing second-stage type and a failed stalker2 creation. Only the branch that stores stalker2 into actual[0] keeps the entry. Its final task then releases it.

For "the player went away" I add a small helper that checks that the player is still alive and that m_9236_ is still the ServerLevel the figures live in. Death makes the old Player object report not alive, and a respawn produces a new object, so the captured one keeps failing. A disconnected player is removed from the level, so it fails as well. A dimension change fails the level comparison. I evaluate this inside the server tasks that already exist. In each watcher round, a figure whose player fails the check is removed quietly with m_146870_, with no sound or particles, and stillAlive goes false, so the thread frees the entry and returns. The ending task does the same before it chooses between vanishing and the second stage. The second stage does it each round. Its final task returns without spawning the last figure when stalker2 is gone or the player no longer counts.

I also want a clean cut at logout that doesn't rely on the next 50 ms round. A PlayerLoggedOutEvent handler removes the entry for the player's UUID. If the array holds a living figure, it discards that figure right away. The event fires on the server thread, where the figure was spawned and where actual[0] is written, so the read and the discard are safe. The watcher threads then see the figure gone on their next round and stop through the paths above. There is one edge case. A logout can land after startEvent has registered but before the spawn task has run. For that, the spawn task checks that the map still holds this very array, alongside the player check. If it doesn't, no figure is created.

In the second stage's loop, each round's task now returns early when stalker2 is dead. It removes stalker2 if the player no longer counts. After queuing, the thread breaks out of the 80 rounds once it reads stalker2 as gone. The thread still queues the final task afterwards, and that task frees the entry. The tasks run in queue order on the executor, so the final one always comes after the rotate tasks already queued. The remaining discards are guarded by m_6084_, so an entity is never discarded twice.

Two alternatives suggest themselves and I turn both down. One is to skip the roll in onPlayerTick when an entry exists. startEvent already refuses, and that one check covers the command as well. Moving the check would also leave the counter logic, which MissionsHideTest reads through the timers field, to reason about, and I leave timers exactly as it is. The other is to rebuild the watcher as a tick-driven state machine and drop the threads. That would fix the unsynchronised stillAlive read too, but it is a different job. AppearancesTest inspects thread stack traces for frames of this class, so the threads keep running as they do now. Only their decisions change.

Here is a concrete case. A level-2 player runs the watching command, and five seconds later runs it again. Today the second call stamps the day again, spawns a second variant and starts a second 200-round watcher, and the player ends up with two endings, possibly a vanish and a second stage at once. With the change, the second call finds the entry, returns before the stamp and leaves the single figure alone. Once the first watch ends in any way, the entry is gone and the command works again.

A second case: a player triggers the 40% branch, so stalker2 is spawned and actual[0] points at it, and they disconnect two seconds into the 80 rounds. Today the thread finishes its rounds and spawns the final stalker at the original x, y, z. With the change, the logout handler discards stalker2 at once and clears the entry. The next loop read sees stalker2 dead and breaks, and the final task finds stalker2 gone and spawns nothing. A player who walks through a portal during the first stage instead loses the figure on the next round, quietly, without the "dissapear" sound following them into the other dimension.

One thing this doesn't cover is an exception escaping a watcher thread, which would leave the entry in place. The catch blocks only print the stack trace. In that case the player is freed only when they log out. Nothing in these threads is expected to throw besides interruption, so I leave that alone rather than spread removals into the catch blocks.

Tests should pin down the following. A second startEvent for the same player while an entry exists spawns nothing and leaves the stored day unchanged. The entry is gone after a timed-out watch, after a full look that vanishes, and after the second stage finishes. A logout during either stage removes the current figure and never yields "the_stalker:stalker". A dimension change mid-watch removes the figure without the disappear sound. Once an appearance has ended, the player can be given a new one.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +60,23 @@
      * Shared by the tick roll, the variant choice and the 60/40 split at the end of a watch.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Appearance in progress for each player, by UUID. The one-element array holds the figure now
+     * on stage, and stays empty until the spawn task has run. While an entry exists no new
+     * appearance starts for that player. Written from the server thread and read from the
+     * watcher threads.
+     */
+    private static final Map<UUID, Entity[]> activos = new ConcurrentHashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-watch takes the figure along: it is removed quietly, and the
+        // watcher threads see it gone on their next round and stop.
+        Entity[] actual = activos.remove(event.getEntity().m_20148_());
+        if (actual != null && actual[0] != null && actual[0].m_6084_()) {
+            actual[0].m_146870_();
+        }
+    }
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -115,6 +134,12 @@
     }
 
     private static void startEvent(Player player, ServerLevel world) {
+        // Only one appearance per player at a time: a roll or command while one is running does
+        // nothing, and leaves the day stamp untouched so the next roll's chance keeps growing.
+        UUID id = player.m_20148_();
+        Entity[] actual = new Entity[1];
+        if (activos.putIfAbsent(id, actual) != null) return;
+
         CompoundTag data = player.getPersistentData();
         // Written before anything is spawned, so the next roll counts zero days since, even if the
         // type lookup below fails.
@@ -142,16 +167,30 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation(entidadElegida)
         );
-        // An unregistered id ends the event silently, with the day stamp already written.
-        if (type == null) return;
+        // An unregistered id ends the event silently, with the day stamp already written, and
+        // frees the player for the next appearance.
+        if (type == null) {
+            activos.remove(id, actual);
+            return;
+        }
 
         // Creating and adding the entity runs as a task on the server executor.
         world.m_7654_().execute(() -> {
+            // A player who logged out, died or changed dimension before this task ran gets no
+            // figure.
+            if (activos.get(id) != actual || !jugadorValido(player, world)) {
+                activos.remove(id, actual);
+                return;
+            }
             Entity stalker = type.m_20615_(world);
-            if (stalker == null) return;
+            if (stalker == null) {
+                activos.remove(id, actual);
+                return;
+            }
 
             stalker.m_6027_(x, y, z);
             world.m_7967_(stalker);
+            actual[0] = stalker;
 
             // The background watcher runs up to 200 rounds of about 50 ms, roughly ten seconds,
             // and ends early once the player has looked for 100 rounds.
@@ -173,18 +212,27 @@
                         // Each round queues a task that turns the figure toward the player and
                         // reports whether it is still alive.
                         world.m_7654_().execute(() -> {
-                            if (stalker.m_6084_()) {
+                            if (!stalker.m_6084_()) {
+                                stillAlive[0] = false;
+                            } else if (!jugadorValido(player, world)) {
+                                // The player left, died or changed dimension: the figure is
+                                // removed quietly, with no sound or particles.
+                                stalker.m_146870_();
+                                stillAlive[0] = false;
+                            } else {
                                 rotateToPlayer(stalker, player);
                                 stillAlive[0] = true;
-                            } else {
-                                stillAlive[0] = false;
                             }
                         });
                         // A short wait, so the queued task has usually run before the check below.
                         Thread.sleep(10);
 
-                        // Once the figure is seen gone, the watcher stops with no ending at all.
-                        if (!stillAlive[0]) return;
+                        // Once the figure is seen gone, the watcher frees the player and stops
+                        // with no ending at all.
+                        if (!stillAlive[0]) {
+                            activos.remove(id, actual);
+                            return;
+                        }
 
                         // Looking rounds need not be in a row; for example, 100 looking rounds
                         // spread over 150 still end the loop.
@@ -198,7 +246,17 @@
                     // The ending runs on the server executor; a figure removed since the last
                     // round gets no ending.
                     world.m_7654_().execute(() -> {
-                        if (!stalker.m_6084_()) return;
+                        if (!stalker.m_6084_()) {
+                            activos.remove(id, actual);
+                            return;
+                        }
+                        // A player who left the figure's level since the last round gets no
+                        // ending either; the figure is removed quietly.
+                        if (!jugadorValido(player, world)) {
+                            stalker.m_146870_();
+                            activos.remove(id, actual);
+                            return;
+                        }
 
                         // playerLooked is set whenever ticks grows, so this test comes down to
                         // reaching 100 looking rounds.
@@ -227,6 +285,9 @@
                                         // start, not the first figure's current position.
                                         stalker2.m_6027_(x, y, z);
                                         world.m_7967_(stalker2);
+                                        // The entry now follows the second figure, so a logout
+                                        // removes it too.
+                                        actual[0] = stalker2;
 
                                         new Thread(() -> {
                                             try {
@@ -235,10 +296,22 @@
                                                 for (int i = 0; i < 80; i++) {
                                                     Thread.sleep(50);
                                                     world.m_7654_().execute(() -> {
-                                                        if (stalker2.m_6084_()) rotateToPlayer(stalker2, player);
+                                                        if (!stalker2.m_6084_()) return;
+                                                        if (jugadorValido(player, world)) rotateToPlayer(stalker2, player);
+                                                        else stalker2.m_146870_();
                                                     });
+                                                    // A second figure seen gone ends the rounds early.
+                                                    if (!stalker2.m_6084_()) break;
                                                 }
                                                 world.m_7654_().execute(() -> {
+                                                    activos.remove(id, actual);
+                                                    // A second figure removed in the meantime, or a player
+                                                    // who left its level, gets no last stage.
+                                                    if (!stalker2.m_6084_()) return;
+                                                    if (!jugadorValido(player, world)) {
+                                                        stalker2.m_146870_();
+                                                        return;
+                                                    }
                                                     // The last stage is spawned at the same spot, and
                                                     // the second figure is removed whether or not that
                                                     // spawn succeeds.
@@ -268,6 +341,9 @@
                             // effect.
                             reproducirDesaparicion(world, player, stalker);
                         }
+                        // Unless the second stage has taken over the entry, the watch is over and
+                        // the player is free for the next appearance.
+                        if (actual[0] == stalker) activos.remove(id, actual);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,6 +361,12 @@
         world.m_8767_(ParticleTypes.f_123762_,
                 stalker.m_20185_(), stalker.m_20186_() + 1, stalker.m_20189_(), 30, 0.5, 0.5, 0.5, 0.02);
         stalker.m_146870_();
+    }
+
+    private static boolean jugadorValido(Player player, ServerLevel world) {
+        // A player counts while still alive and in the level the figures were spawned in; a
+        // death, a logout or a dimension change ends the appearance.
+        return player.m_6084_() && player.m_9236_() == world;
     }
 
     private static void rotateToPlayer(Entity entity, Player player) {
